The pick-up point search parameters carry a radius and the unit it is measured in, but nothing relates one unit to the other. Switching a 50 mile search to kilometres by changing only the unit leaves 50 in place, which silently shrinks the search area. Anyone who needs the radius in metres, for example for a map, must supply their own conversion factors.

Make it possible to restate a search in the other unit with the radius kept to the nearest whole unit, and to read the radius in metres. The serialized and parcelled forms must stay as they are.

The class describes `maxDistance` as a radius measured in `distanceUnit`, so neither value means anything without the other. The only thing `DistanceUnit` knows about a unit, though, is its lowercase string, "mi" or "km". No length is attached to either constant, so code that holds one of these objects has no way to compare or convert a radius without bringing its own numbers.

The easy mistake follows from this being a data class. To switch units, a caller naturally writes `copy(distanceUnit = DistanceUnit.KM)`, which compiles and looks right. For a search of 50 miles it yields 50 kilometres, which is only about 31 miles, so the searched circle covers well under half the area it did. Nothing fails, and the user simply gets fewer pick-up points. The filter model elsewhere in the program carries a `DistanceUnit` that defaults to miles, so the unit is probably something a user can choose, which makes this switch realistic.

The metre value is the second half of the same need. The parameters are also built in a map activity, and Android's location and map classes take distances in metres. Whether that screen draws or measures the radius today still has to be checked, but any code that does so needs the same factors as the unit switch. I want those factors in one place.

That place is the enum. Each constant gets its exact length in metres, 1609.344 for `MI` and 1000.0 for `KM`, plus two small functions that convert to and from metres. Going through metres means a constant needs only one number, and a further unit would need only its own length. A direct mile-to-kilometre factor would be slightly shorter, but it would need a branch for each pair of units and would not give the metre value. The factor itself is private, because callers only need the two functions. The `unit` strings stay exactly as they are.

On the parameters, `maxDistanceInMeters` is a property with only a getter. It has no backing field, so kotlinx serialization leaves it out and the constructor does not change. The alternative of storing the metre value as another constructor property would add it to the serialized output, and it would also have to be written to the parcel and read back at a matching position. It would be able to disagree with `maxDistance` as well. Computing it on each read costs one multiplication and avoids all of that.

`withDistanceUnit` returns a copy with both the radius and the unit replaced together, which is exactly what a plain `copy` of the unit fails to do. With 50 miles, the metre value is 80467.2, which is 80.4672 kilometres, so the result holds 80 and `KM`. With 50 kilometres, the metre value is 50000.0, which is about 31.07 miles, so the result holds 31 and `MI`. The class documentation should warn about the plain `copy` as well, because that route stays available and still means "keep the number, change the unit".

`maxDistance` holds whole units, so rounding is unavoidable. I considered rounding up so that the new circle never excludes a point the old one included. The drawback is that the radius would grow each time a user switched back and forth: 50 miles would become 81 kilometres and then 51 miles. Rounding to the nearest unit brings 80 kilometres back to 50 miles. It is not lossless in every case, since 4 kilometres becomes 2 miles and then 3 kilometres, and the documentation should therefore say plainly that the value is rounded.

Small values need a look, because a radius that rounds to zero would turn a valid search into an empty one. The smallest positive radius that can shrink is 1 kilometre, which is about 0.62 miles and rounds to 1. In the other direction the number always grows. A positive radius therefore stays positive without a special lower bound, and a radius of zero stays zero. When the requested unit is already the current one, returning the same instance skips the floating-point arithmetic, so the radius stays exact even for very large values.

The remaining parameters go through `copy` untouched, including `anchor`. Rounding can slightly change which points fall inside the circle, so a caller that is part way through the results may prefer to start again from the first one. That is a decision about paging, and I would rather leave it to the caller than reset `anchor` as a side effect of changing the unit.

Tests should pin down 50 miles to 80 kilometres and 50 kilometres to 31 miles, 1 kilometre to 1 mile, and the same instance for an unchanged unit. They should also check that the coordinates, country, carriers, `count` and `anchor` survive a conversion, and that `maxDistanceInMeters` is 50000.0 for 50 kilometres. A serialization test that finds no metre value in the output would protect the request format.

@@ -2,13 +2,16 @@
  * Holds the query for finding pick-up points near a coordinate and lets it pass between Android
  * components as a Parcelable, while also supporting kotlinx serialization with the Locale handled
  * by a contextual serializer. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. The search radius can also be read in metres or
+ * restated in another distance unit. Both are computed from the existing fields, so neither adds
+ * anything to the Parcel or to the serialized form.
  */
 package com.jalsalix.store.model.request.pickup
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -19,7 +22,10 @@
  * @property longitude Longitude of the desired location.
  * @property country Locale of the country the geo-location is in.
  * @property maxDistance Radius around the request location, measured in [distanceUnit]. Defaults to 50.
+ * See [maxDistanceInMeters] for the same radius in metres.
  * @property distanceUnit [PickUpPointsParams.DistanceUnit] on how to measure the radius [maxDistance].
+ * Replacing only the unit through copy keeps the number and so changes the radius. Use
+ * [withDistanceUnit] to switch units and keep the radius.
  * @property carriers Carriers to limit the response to, or null.
  * @property count The maximum number of results to include in the response. Defaults to 50.
  * @property anchor The index for the starting location in the list of locations. Defaults to 1
@@ -35,6 +41,37 @@
     val count: Int = 50,
     val anchor: Int = 1
 ) : Parcelable {
+
+    /**
+     * The search radius in metres, the unit that Android's location and map classes work in.
+     *
+     * It is computed from [maxDistance] and [distanceUnit] on each read and has no backing field,
+     * so it takes no part in serialization.
+     */
+    val maxDistanceInMeters: Double
+        get() = distanceUnit.toMeters(maxDistance.toDouble())
+
+    /**
+     * Returns the same search with its radius expressed in [newUnit].
+     *
+     * [maxDistance] holds whole units only, so the converted radius is rounded to the nearest one:
+     * 50 miles become 80 kilometres. All other parameters are kept. If [newUnit] is already the
+     * current unit, nothing is converted and this instance is returned.
+     *
+     * A positive radius never rounds down to zero, because even a single kilometre is more than
+     * half a mile.
+     *
+     * @param newUnit The unit that the returned parameters measure their radius in.
+     */
+    fun withDistanceUnit(newUnit: DistanceUnit): PickUpPointsParams {
+        if (newUnit == distanceUnit) {
+            return this
+        }
+        return copy(
+            maxDistance = newUnit.fromMeters(maxDistanceInMeters).roundToLong(),
+            distanceUnit = newUnit
+        )
+    }
 
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back in exactly this
@@ -63,11 +100,22 @@
     }
 
     /**
-     * unit holds the lowercase form of each distance unit.
+     * unit holds the lowercase form of each distance unit, and metersPerUnit holds its exact length
+     * in metres, which every conversion goes through.
      */
-    enum class DistanceUnit(val unit: String) {
-        MI("mi"),
-        KM("km")
+    enum class DistanceUnit(val unit: String, private val metersPerUnit: Double) {
+        MI("mi", 1609.344),
+        KM("km", 1000.0);
+
+        /**
+         * Converts a [distance] measured in this unit to metres.
+         */
+        fun toMeters(distance: Double): Double = distance * metersPerUnit
+
+        /**
+         * Converts a distance given in [meters] to this unit, without rounding.
+         */
+        fun fromMeters(meters: Double): Double = meters / metersPerUnit
     }
 
     companion object {
